The session mapping test only checks minute:second clocks for two durations, 5 and 65 seconds. Zero, the seconds around a full minute and two-digit minutes go unchecked, so a rounding or padding slip could pass unnoticed. Cover those durations for the session and its transcripts.

The session JSON used by this test has its durations written in: the session and its seq 1 transcript are both at 65 seconds, and the seq 0 transcript is at 5. The assertions therefore see only 00:05 and 01:05. Neither value sits on a minute boundary, and neither has a minute part that fills two digits by itself. A conversion that rolled over only above 60 would turn 60 into 00:60 and still satisfy both checks.

The helpers already let a test swap status, vendor and speaker through defaulted parameters, so I add the duration the same way, as elapsed with a default of 65. Every existing call keeps producing the same JSON. Calling toClock directly on a few numbers would be shorter, but it would skip the decoding and the transcript's timeLabel, which is the mapping this test is about. I let the one parameter drive both the session and the seq 1 transcript, since they already share the value 65; a single call then checks both paths against the same expected text.

The durations I pick are 0, 59, 60 and 600. They should read 00:00, 00:59, 01:00 and 10:00: zero shows full padding, 59 and 60 straddle the rollover, and 600 shows that ten minutes does not gain an extra leading zero. With session(elapsed = 60), both the session clock and transcript[1].timeLabel must be 01:00, whereas today no call can ask for 60 at all. The seq 0 transcript stays at 5 seconds, so index 1 after sorting is still the entry that carries the chosen duration.

I stop short of an hour, because these lines do not settle whether longer calls should show an hours part. The conversion code probably meets all four expectations already, given how it treats 5 and 65, so I expect no production change. The helper's comment lists what can be swapped in, so it has to mention the duration too.

@@ -43,20 +43,20 @@
     /**
      * The transcripts arrive in reverse seq order (seq 1 before seq 0), so seeing 一 before 二 after
      * mapping shows sorting by seq. Status, vendor and speaker can be swapped in to test each wire
-     * value.
+     * value, and elapsed sets the seconds of both the session and its seq 1 transcript.
      */
-    private fun sessionJson(status: String = "in_progress", vendor: String = "ronglian_sip", speaker: String = "other") =
+    private fun sessionJson(status: String = "in_progress", vendor: String = "ronglian_sip", speaker: String = "other", elapsed: Int = 65) =
         """{"id":"s1","status":"$status","contact":{"id":"c1","name":"李总","phone":"138 0013 8000"},"task":"改期",
-        "vendor":"$vendor","normalized_number":"13800138000","elapsed_seconds":65,"summary":"好",
-        "transcripts":[{"id":"t2","seq":1,"speaker":"$speaker","text":"二","elapsed_seconds":65},
+        "vendor":"$vendor","normalized_number":"13800138000","elapsed_seconds":$elapsed,"summary":"好",
+        "transcripts":[{"id":"t2","seq":1,"speaker":"$speaker","text":"二","elapsed_seconds":$elapsed},
         {"id":"t1","seq":0,"speaker":"ai","text":"一","elapsed_seconds":5}]}"""
 
     /**
      * Decodes with the repository's own json instance, so the same decoding settings apply as in
      * the repository.
      */
-    private fun session(status: String = "in_progress", vendor: String = "ronglian_sip", speaker: String = "other") =
-        repository.json.decodeFromString<BackendSessionDto>(sessionJson(status, vendor, speaker)).toDomain()
+    private fun session(status: String = "in_progress", vendor: String = "ronglian_sip", speaker: String = "other", elapsed: Int = 65) =
+        repository.json.decodeFromString<BackendSessionDto>(sessionJson(status, vendor, speaker, elapsed)).toDomain()
 
     @Test
     fun sessionMapsContactTranscriptAndEachWireValue() {
@@ -67,6 +67,13 @@
         // Seconds become minutes:seconds: 5 gives 00:05 and 65 gives 01:05.
         assertEquals(listOf("一" to "00:05", "二" to "01:05"), mapped.transcript.map { it.text to it.timeLabel })
         assertEquals("01:05", mapped.elapsedSeconds.toClock())
+        // Zero is fully padded, the minute rolls over at exactly 60, and two-digit minutes gain no
+        // extra zero. The session and its transcript must show the same clock for the same seconds.
+        listOf(0 to "00:00", 59 to "00:59", 60 to "01:00", 600 to "10:00").forEach { (seconds, clock) ->
+            val timed = session(elapsed = seconds)
+            assertEquals(clock, timed.elapsedSeconds.toClock())
+            assertEquals(clock, timed.transcript[1].timeLabel)
+        }
         val statuses = listOf("created", "dialing", "ringing", "answered", "in_progress", "human_takeover", "ended", "summarized", "failed")
         assertEquals(
             listOf(CallStatus.Created, CallStatus.Dialing, CallStatus.Ringing, CallStatus.Answered, CallStatus.InProgress,
